A formula that reads dynamic data can only total the matching rows, take the first value or merge the distinct values. It cannot ask for the highest or lowest value, the average or the number of rows with a value, and any other value type returns nothing. Please support four more value types: 3 for highest, 4 for lowest, 5 for average and 6 for the count of rows where the field is filled. Highest and lowest should also work on dates. A count with no matching rows should be "0". Types 0, 1 and 2 must keep their results.

The choice of how several matching rows become one value rests on valueType, a double that the formula passes in. The comment above the first branch says it is compared exactly against 0.0, 1.0 and 2.0, and that anything else falls through to null. The last branch merges distinct values, and right after it comes a bare return null. So the set of answers is closed at three.

That is thin for salary data. When a person has several rows for one effective date, a scheme may well need the best score, the earliest date, a mean rating or simply how many entries were filled in. None of these can be derived from a total, a first value or a merged string. An average, for instance, needs both the total and the number of contributing rows, and the second number is not available at all.

The present failure is also quiet. Passing 3 today with matching rows whose cells are 80 and 95 reaches the final return and gives null, which a formula author can easily mistake for "no data". With the new branches, 3 gives "95", 4 gives "80", 5 gives "87.5" and 6 gives "2". Values outside 0 to 6, and fractions such as 2.5, still end in null.

I extend valueType rather than add a second parameter or a new entry method. The caller already chooses the way of combining through that number, and the signature can stay exactly as it is. The numbers 3 to 6 continue the existing sequence, and until now they had no meaning beyond null, so no useful result is being redefined. Anyone who passes one of them by mistake will start to see a value, which is the point of the request.

The four new numbers get named constants, because the count is tested in two places and a bare 6.0 in both would be easy to misread. I leave the three older comparisons with their literals. Rewriting them would touch branches whose results must not move, and it would gain nothing for this feature. The doc comment on getExternalData becomes the one spot that lists all seven numbers.

All four new modes need the same first step: walk the matched rows, convert each cell through getCellValue and drop the empty ones. I put that in one helper, getNotNullValues, and let the modes work on the resulting list. Going through getCellValue matters, since it is where boolean cells turn into aliases, and the new modes should see the same value as the older ones. I don't fold the older branches onto the helper, again to keep them untouched.

Highest and lowest are the same search with the sign flipped, so one method with an isMax flag serves both. It keeps the best value so far and replaces it only on a strict improvement, so the earliest row wins a tie. That is observable only in formatting: cells 2.5 and 2.50 compare as equal through BigDecimal.compareTo, and the answer is "2.5" if that row comes first.

Comparison must not be done on text. As strings, "9" sorts above "10", which would give a wrong highest value without any sign of trouble. The new compareCellValue therefore compares two Date values as dates and turns everything else into BigDecimal, so cells 9 and 10 give "10". Timestamps are Date instances, so they take the date path, and the JDBC row set probably returns date columns in that form.

A text column has no sensible highest value here. An alias or a free text cell makes the BigDecimal constructor throw a NumberFormatException. I prefer that to quietly skipping such cells, because a highest value computed from only some of the rows looks correct and isn't. The conversion is also applied to the final answer, so a single text row fails in the same way as two do, rather than slipping through because nothing was compared.

The average needs a rounding rule, since BigDecimal.divide without a scale throws when the quotient has no finite decimal form. Cells 1, 1 and 2 are enough to trigger that, as 4 divided by 3 never ends. I divide to ten decimals with HALF_UP and then strip trailing zeros, so those cells give "1.3333333333" and 10 with 20 gives "15" instead of "15.0000000000". Ten places should leave enough precision for the formula to do its own rounding afterwards.

Empty cells need a decision. For the average they count neither in the total nor in the divisor, so 10, an empty cell and 20 average to "15", not "10". If every matched row is empty there is nothing to average or compare, and types 3, 4 and 5 give null. Returning zero there would invent a measurement. The count, by contrast, has an honest answer in that case, which is "0".

The same reasoning applies when no row matches. The method currently returns null as soon as matchDatas is empty, before valueType is looked at, so a count added only at the end would give null for no rows and "0" for rows without values. That split would be confusing in a formula. The early exit therefore answers "0" for type 6 and keeps null for every other type. A field that is not configured still gives null, since that is a setup problem and not a count.

Several comments become false and have to move along with the behaviour. The summary at the top lists only summing, first value and merging; the doc on getExternalData says null comes back unless valueType is 0, 1 or 2; and the note above the first branch repeats the three numbers. The only new import is RoundingMode, next to BigDecimal from the same package.

Tests can call getExtDataValue directly with a small CacheExtData. They should pin 9 against 10 for both extremes, two dates for both extremes, the average with an empty cell in the middle, and the non-terminating quotient. For the count, they should cover a mix of filled and empty cells, all cells empty, no matching row and an unknown field name. One check each for types 0, 1 and 2, plus 7 giving null, guards what must not change.

@@ -5,7 +5,8 @@
  * scheme maps to parameters and to named fields, and loads every row for that effective date. It
  * joins base-data tables on those rows, so display columns arrive beside the raw ones.
  * getExtDataValue keeps the rows whose dimension columns equal the person's parameters
- * (isDataMatch), then sums, takes the first value or merges them. getCellValue turns enum and
+ * (isDataMatch), then sums, takes the first value, merges them, or returns the highest, the
+ * lowest, the average or the number of filled cells. getCellValue turns enum and
  * boolean cells into their aliases.
  */
 package com.dornemex.shr.compensation.service.timepiece;
@@ -26,6 +27,7 @@
 import com.dornemex.shr.validaterule.util.EntityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -50,8 +52,38 @@
             .getLogger(CalFunGetExternalDataService.class);
 
     /**
+     * valueType: 跨行取最大值
+     */
+    private static final double VALUE_TYPE_MAX = 3.0;
+
+    /**
+     * valueType: 跨行取最小值
+     */
+    private static final double VALUE_TYPE_MIN = 4.0;
+
+    /**
+     * valueType: 跨行求平均
+     */
+    private static final double VALUE_TYPE_AVERAGE = 5.0;
+
+    /**
+     * valueType: 跨行计数
+     */
+    private static final double VALUE_TYPE_COUNT = 6.0;
+
+    /**
+     * Decimal places kept when an average does not divide evenly.
+     */
+    private static final int AVERAGE_SCALE = 10;
+
+    /**
      * Returns the value of fieldName for the person described by paramMap, or null when the field
-     * is not configured, no row matches or valueType is not 0, 1 or 2.
+     * is not configured, no row matches or valueType is unknown.
+     * <p>
+     * valueType tells how several matching rows become one value: 0 sums them, 1 takes the first
+     * value, 2 merges the distinct values, 3 takes the highest, 4 takes the lowest, 5 averages
+     * them and 6 counts the rows in which the field has a value. Type 6 gives "0", not null, when
+     * no row matches.
      */
     public String getExternalData(Context ctx, String schemeId, String mainTableName, Map<String, Object> paramMap,
                                   HashMap<String, Object> tempMap, String configNumber, String fieldName,
@@ -97,7 +129,8 @@
         });
 
         if (matchDatas.isEmpty()) {
-            return null;
+            // For a count, "no rows" is an answer in itself; every other type has no value to give.
+            return VALUE_TYPE_COUNT == valueType ? "0" : null;
         }
         String dbName = nameDBMapper.get(fieldName);
         // Base-data columns are stored as table~alias~column~extColumn and become alias.column,
@@ -107,8 +140,8 @@
             String[] split = dbName.split("~");
             dbName = split[1] + "." + split[2];
         }
-        // valueType is compared exactly against 0.0, 1.0 and 2.0, and any other value falls
-        // through to null.
+        // valueType is compared exactly against 0.0, 1.0, 2.0 and the VALUE_TYPE constants, and
+        // any other value falls through to null.
         if (0.0 == valueType) {
             //动态数据创建报表中“跨行求和”
             BigDecimal re = BigDecimal.ZERO;
@@ -143,6 +176,18 @@
                 valueSet.add(value.toString());
             }
             return valueSet.toString().replace("[", "").replace("]", "");
+        } else if (VALUE_TYPE_MAX == valueType) {
+            //跨行取最大值
+            return getExtremeValue(cacheExtData, matchDatas, dbName, true);
+        } else if (VALUE_TYPE_MIN == valueType) {
+            //跨行取最小值
+            return getExtremeValue(cacheExtData, matchDatas, dbName, false);
+        } else if (VALUE_TYPE_AVERAGE == valueType) {
+            //跨行求平均
+            return getAverageValue(cacheExtData, matchDatas, dbName);
+        } else if (VALUE_TYPE_COUNT == valueType) {
+            //跨行计数
+            return String.valueOf(getNotNullValues(cacheExtData, matchDatas, dbName).size());
         }
         return null;
     }
@@ -175,6 +220,77 @@
         }
 
         return value;
+    }
+
+    /**
+     * Converted values of one column over the matched rows, in row order and without empty cells.
+     */
+    protected List<Object> getNotNullValues(CacheExtData cacheExtData, List<DataRow> matchDatas, String dbName) {
+        List<Object> values = Lists.newArrayList();
+        for (DataRow matchData : matchDatas) {
+            Object value = getCellValue(cacheExtData, matchData.getCell(dbName));
+            if (null == value) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Highest (isMax) or lowest value of one column, or null when every cell is empty. On a tie
+     * the earlier row wins.
+     */
+    protected String getExtremeValue(CacheExtData cacheExtData, List<DataRow> matchDatas, String dbName,
+                                     boolean isMax) {
+        Object extreme = null;
+        for (Object value : getNotNullValues(cacheExtData, matchDatas, dbName)) {
+            if (null == extreme) {
+                extreme = value;
+                continue;
+            }
+            int result = compareCellValue(value, extreme);
+            if (isMax ? result > 0 : result < 0) {
+                extreme = value;
+            }
+        }
+        if (null == extreme) {
+            return null;
+        }
+        if (extreme instanceof Date) {
+            return extreme.toString();
+        }
+        // Converting here too makes a single non-numeric cell throw just as several would.
+        return new BigDecimal(extreme.toString()).toPlainString();
+    }
+
+    /**
+     * Dates compare as dates and everything else as numbers, so 10 is above 9. A cell that is
+     * neither makes new BigDecimal throw.
+     */
+    protected int compareCellValue(Object left, Object right) {
+        if (left instanceof Date && right instanceof Date) {
+            return ((Date) left).compareTo((Date) right);
+        }
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
+    /**
+     * Average over the filled cells only, or null when every cell is empty. For example 10, null
+     * and 20 give "15".
+     */
+    protected String getAverageValue(CacheExtData cacheExtData, List<DataRow> matchDatas, String dbName) {
+        List<Object> values = getNotNullValues(cacheExtData, matchDatas, dbName);
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object value : values) {
+            total = total.add(new BigDecimal(value.toString()));
+        }
+        // A fixed scale is needed because a quotient such as 4 / 3 has no finite decimal form.
+        return total.divide(new BigDecimal(values.size()), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
     }
 
     /**
